The toasts for a session ending and for a session starting or resuming are built by two nearly identical blocks that differ only in their closing words. Have that wording and posting defined once, so the two cannot drift apart, with the displayed texts unchanged.

Both onSnoozed and onSessionStarted log their event and then hand postOnMainThread an anonymous Function0 that makes a short toast from appContext, shows it and returns Unit.INSTANCE. The two blocks share the "VOC: session " opening, the count and the duration; only "ended" and "started/resumed" set them apart. A change to the shared wording or the duration has to be made twice, and forgetting one leaves a session's start and end announced in different styles.

I want one private method that takes the count and the closing words and owns the whole toast. A more general method taking a finished message would remove the anonymous class too, but each callback would still spell out the opening and the count, which is exactly the part that should agree. The log lines stay in the callbacks, because their wording is not the same as the toast's: the start event logs "started" while its toast says "started/resumed".

With a count of 3, onSnoozed shows "VOC: session 3 ended" today, and the shared method joins "VOC: session ", 3, a space and "ended" into the same text. For onSessionStarted with 3, both forms give "VOC: session 3 started/resumed". The space before the closing words now lives in the shared method, so callers pass the words without it. The count is a final parameter there, so it is still captured when the event fires, even if the toast runs later.

Both toasts keep going through postOnMainThread, so whatever it decides about posting applies as before, and each callback still logs before asking for its toast. The remark about new and resumed sessions belongs with the start event, since it explains the words chosen there. A test should pin both full toast texts for a given count, and ideally use two different counts in a row to confirm that each toast keeps its own number.

@@ -76,12 +76,17 @@
     public void onSnoozed(final int count) {
         Timber.e(Intrinsics.stringPlus("Session: ", "session " + count + " ended"));
 
+        this.showSessionToast(count, "ended");
+    }
+    
+    // Posts the toast shared by the session events; state is the wording that follows the count
+    private final void showSessionToast(final int count, final String state) {
         this.postOnMainThread(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 // count is captured when the event fires, so the toast shows that session's number
                 // even if it runs later.
-                Toast.makeText(appContext, "VOC: session " + count + " ended", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "VOC: session " + count + " " + state, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
         });
@@ -90,15 +95,9 @@
     @Override
     public void onSessionStarted(final int count) {
         Timber.e(Intrinsics.stringPlus("Session: ", "session " + count + " started"));
-        this.postOnMainThread(new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                // The same toast text is used for a new session and a resumed one, showing the
-                // count passed in, for example "VOC: session 3 started/resumed".
-                Toast.makeText(appContext, "VOC: session " + count + " started/resumed", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            }
-        });
+        // The same toast text is used for a new session and a resumed one, showing the count
+        // passed in, for example "VOC: session 3 started/resumed".
+        this.showSessionToast(count, "started/resumed");
     }
     
     @Override
